Every public method of DrillClass2172 prints the whole fifteen-value sequence, 12172 up to 152172, and takes no input. A caller who wants only a few of those lines, or wants them counting down, has to print everything and sort it out afterwards. Please let a caller choose which stretch of the sequence is printed by giving a start and an end position, counted from 1 and both included, with a start after the end giving descending order. A position outside the sequence should be refused before anything is printed. The existing eight methods must keep their output.

The class has one job, printing a fixed sequence, and at present it does that job in only one way. The header says that each method declares fifteen local values and prints each right after assigning it, and that the methods take no input and return nothing. The selection is therefore fixed inside the method bodies, and a caller can decide only how many times the full run appears.

The header also states the rule behind the numbers: value k is k times 10000 plus 2172. That rule exists only as prose, while the bodies spell the results out as literals such as 12172. Once the rule is in code, any position can be turned into its value, and a partial or reversed run needs no further list of literals.

Take a caller who wants the third to fifth values. Today the nearest thing is method1, which prints fifteen lines from 12172 to 152172, and the three useful ones sit in the middle. With the new method, printRange(3, 5) prints 32172, 42172 and 52172 and nothing else. For a countdown across the change in width, printRange(10, 8) prints 102172, 92172 and 82172, an order that none of the numbered methods can produce, since they all ascend.

I want positions as the arguments, not values. Asking for everything from 32172 to 52172 would make the caller know the exact figures and would raise the question of what 30000 means. Positions from 1 to 15 match the way the locals are already numbered, value1 being 12172, so the two vocabularies agree. Including both ends follows from the same thinking: a request for 3 to 5 reads as three lines.

For direction I considered a separate boolean, but it would allow contradictory calls, such as a start of 3 and an end of 5 combined with descending. Letting the order of the two arguments decide avoids that. If first is less than or equal to last the position moves by 1, otherwise by -1. Equal arguments give exactly one line, so printRange(7, 7) prints 72172.

The loop has to include its end in both directions, and that is the easiest part to get wrong. I compare the position with last + direction and stop when they meet. Going up to 15 it stops at 16, and going down to 1 it stops at 0. The position changes by one each time and starts on the correct side of that stopping point, so it cannot jump past it. Overflow is no concern either, because both ends have been checked by then and the largest computed value is 152172.

A bad position needs a definite answer. Clamping 20 to 15 would hide a caller's mistake behind plausible output, and computing the value anyway would print 202172, which is not in the sequence at all. I prefer an IllegalArgumentException that names the argument, the allowed bounds and the value received. For printRange(0, 4) the text is "first must be between 1 and 15 but was 0". Both arguments are checked before the first println, so printRange(3, 16) fails without leaving three or more stray lines on the stream.

The tempting larger step is to rewrite method1 to method8 as calls to the new method, since they repeat one another. I leave them alone. The need here is a choice of range, and the literal bodies already do what they promise. The cost is that the sequence is now described twice, once as literals and once as three constants, so a comment beside the constants says that a change to one has to be made in the other. A test comparing the two outputs guards the same thing.

The output goes to System.out through println(int), as it does in the numbered methods. That keeps the line format identical and means a stream installed with System.setOut receives these lines as well. I do not add a stream parameter, because where the text goes is a different question from which part of the sequence is printed.

The constants are static and final, so the reason the class comment gives for sharing one Spring instance still holds: no method reads or writes instance state. The header's claim that the class holds no fields does become inaccurate, though, and so does its statement that the methods take no input. Some of the method comments speak of every method when they mean the eight numbered ones: method3's says each method body declares value1 to value15, and method7's says it prints the same fifteen values as the other methods. Those get narrowed, and method8's comment says it is the last of the numbered ones, as printRange comes after it.

Tests should capture System.out and pin the full ascending range first: printRange(1, 15) must give exactly the lines of method1, which ties the formula to the literals at every position. Next come a middle range, a descending range such as 10 to 8, the full descending run from 15 to 1, and a single position. For refusal, 0 and 16 should each be tried as first and as last, checking both the exception and that the captured output is empty. Trying both sides matters because a check on only one argument would otherwise slip through.

For existing callers nothing changes: the eight methods keep their names, signatures and bodies, and the new one is purely additional. The class is package-private, so anyone using printRange directly is probably in the same package; I see no reason to widen that here. The helpers for computing a value and checking a position stay private, since the only thing callers need is the printing itself.

@@ -1,10 +1,14 @@
 /*
- * Prints fixed integer sequences to standard output and holds no fields, so its eight public
+ * Prints a fixed integer sequence to standard output and holds no instance fields, so its public
  * methods are independent and can be called in any order, or repeatedly, with the same result.
- * Each method declares fifteen local int values and prints each one right after assigning it. One
- * call gives fifteen lines in ascending order from 12172 to 152172. Value k is k times 10000 plus
- * 2172, so consecutive lines differ by 10000. The methods take no input and return nothing, so
- * there is no empty, null or failing argument to handle.
+ * Each of method1 to method8 declares fifteen local int values and prints each one right after
+ * assigning it. One call gives fifteen lines in ascending order from 12172 to 152172. Value k is
+ * k times 10000 plus 2172, so consecutive lines differ by 10000. These eight methods take no input
+ * and return nothing, so they have no empty, null or failing argument to handle.
+ *
+ * printRange prints only the part of that sequence between two positions given by the caller, in
+ * ascending or descending order. It is the one public method that takes input, and it rejects a
+ * position outside 1 to 15 with an IllegalArgumentException.
  */
 package org.springframework.samples.petclinic.package23.package2;
 
@@ -17,8 +21,18 @@
  */
 @Component
 class DrillClass2172 {
-    /**
-     * The only effect is output on System.out, so callers get nothing back to check.
+    // The sequence has COUNT values, and the one at position k, counted from 1, is k * STEP +
+    // OFFSET. method1 to method8 spell the same values out as literals, so a change here has to be
+    // made there too.
+    private static final int COUNT = 15;
+
+    private static final int STEP = 10000;
+
+    private static final int OFFSET = 2172;
+
+    /**
+     * The only effect is output on System.out, so callers get nothing back to check. This prints
+     * the whole sequence; printRange prints a chosen part of it.
      */
     public void method1() {
         // Assignment and print alternate, so moving a pair moves its line in the output; value1 is
@@ -98,7 +112,7 @@
 
     /**
      * Repeats method1's sequence exactly. Its locals are separate from those of the other methods,
-     * since each method body declares its own value1 to value15.
+     * since each of the eight numbered methods declares its own value1 to value15.
      */
     public void method3() {
         int value1 = 12172;
@@ -245,8 +259,8 @@
     }
 
     /**
-     * Same fifteen values as the other methods. Only literal assignment and printing happen, so
-     * nothing here depends on caller input.
+     * Same fifteen values as the other numbered methods. Only literal assignment and printing
+     * happen, so nothing here depends on caller input.
      */
     public void method7() {
         int value1 = 12172;
@@ -282,8 +296,8 @@
     }
 
     /**
-     * Last of the eight methods and identical in output to method1. Calling all eight in turn
-     * prints 120 lines, the 12172 to 152172 run eight times.
+     * Last of the eight numbered methods and identical in output to method1. Calling all eight in
+     * turn prints 120 lines, the 12172 to 152172 run eight times.
      */
     public void method8() {
         int value1 = 12172;
@@ -317,4 +331,42 @@
         int value15 = 152172;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the part of the sequence between two positions, both included, one value per line.
+     * Positions count from 1, so printRange(1, 15) gives the same lines as method1. When first is
+     * greater than last, the values come out in descending order.
+     *
+     * @param first position of the value printed first, from 1 to 15
+     * @param last position of the value printed last, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15
+     */
+    public void printRange(int first, int last) {
+        // Both ends are checked before the first println, so a rejected call prints nothing.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        int direction = first <= last ? 1 : -1;
+        // last is included, so the loop ends one position beyond it in either direction.
+        for (int position = first; position != last + direction; position += direction) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the value at a position already known to be valid. The largest result is 152172, so
+     * the int arithmetic cannot overflow.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects a position outside the sequence, naming the argument it was passed as.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + COUNT + " but was " + position);
+        }
+    }
 }
